Syncing chat partners treats a single id and a list of ids differently. A single partner id is rejected when it is empty or the literal text "null". A list is posted exactly as given, so null entries, empty strings, "null" strings and repeated ids all reach the server. A list made only of such entries still triggers a request.

List entries should follow the same rule as a single id. Each valid partner should be sent once, in its original order, and no request should be made when no valid id is left.

Today `doInBackground` accepts its first parameter in two shapes. When it is a `String`, it must be non-empty and must not equal "null", or the request returns null without posting. When it is a `List`, the only requirement is that its size is above zero. After that, the list is handed straight to `new JSONArray(...)`. The follow-up check `object.length() <= 0` can never fire, because a list with at least one element always produces an array with at least one element. So nothing inside the list is ever looked at.

That is the gap. The single-id path has a clear rule for what counts as a partner id, and the list path ignores it. Take a list like ["abc", "", "abc", null]. It becomes the JSON array ["abc","","abc",null] and is posted, and the server is asked to sync an empty partner, a null partner and the same partner twice. A list holding just one null, or just "null", passes the size check and posts a request carrying no usable partner at all. If that request returns 200, `onPostExecute` also clears the chat-sync migration flag, even though nothing meaningful was synced. The callers build these requests from convention entry, the chat detail screen and the dashboard. At least one of them probably gathers ids from stored chat data, where blanks or repeats can plausibly appear.

I want one definition of a valid partner id, used on both paths. A value is valid when it is not null and, if it is a `String`, is neither empty nor equal to "null". That is exactly the condition the single-id check spells out inline today. Non-string values such as numeric ids stay valid as they are, because the list path has always accepted any element type and I do not want to narrow that. I will put the rule in a small private static helper. The acceptance check will then read as "either a list, or a string that passes the helper". For a single string the outcome is identical to today.

For lists, a second helper walks the elements and keeps only the valid ones. It collects them into a `LinkedHashSet`, so repeats collapse while the first-seen order is kept, and returns them as an `ArrayList`. The array branch builds its `JSONArray` from that cleaned list and returns null when the list is empty. The existing emptiness check stays dead code, because the new check on the cleaned list returns first. I considered filtering inside the acceptance check and rejecting the whole list if any element is bad. That would throw away good ids because of one blank entry, and the single-id path has no equivalent of that anyway. Dropping bad entries is the more useful behaviour.

I also considered trimming whitespace from string ids. The single-id path never trims, and trimming would change which text reaches the server for ids that pass today, so I leave strings untouched. Duplicates are found with `equals`, so an `Integer` 5 and a `String` "5" stay distinct. That matches how they would have been serialised anyway, and I don't want to guess at a conversion between them.

With the new lines, the example ["abc", "", "abc", null] posts ["abc"]. A list of [null] or ["null", ""] now returns null from `doInBackground` without any network call. `onPostExecute` then sees a null result, so the migration flag stays pending, just as it does today for a missing parameter. An empty list still returns null, now from the emptiness check after cleaning rather than from the acceptance check, so callers see the same result. A single id such as "p42" still posts {"partner_id": "p42"}, and a single "null" is still rejected.

The wire format does not change. A list is still posted as a plain JSON array through `makePostRequestWithJsonAry`, and a single id is still wrapped as `partner_id`. The server only receives fewer, cleaner elements. The `sendArray` flag still comes from `params[0] instanceof List` and keeps deciding the branch. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library.

Two comments become wrong and need fixing. The header comment says the input is either one id or a whole list, and it should also say that invalid and repeated list entries are dropped and that nothing is posted if none remain. The inline comment saying a list is posted as a JSON array of its elements should say "of its valid, distinct elements". The comment above the acceptance check also changes, because the list's non-emptiness is now judged after cleaning.

A test should pin down several cases. The first is that a mixed list such as ["a", "", null, "null", "a", "b"] produces the array ["a","b"] in that order. The second is that a list containing only invalid entries never reaches the request helper and yields null. The third is that numeric elements pass through unchanged. The last is that the single-id cases "", "null" and a normal id behave exactly as before, including the flag reset only on a 200.

@@ -1,12 +1,15 @@
 /*
  * Posts the chat partners to sync for the logged-in user in the current convention. The input is
- * either one partner id or a whole list of them. A 200 reply also clears a pending chat-sync
- * migration flag.
+ * either one partner id or a whole list of them. List entries that are null, empty or "null" are
+ * dropped and repeated ids are sent once, in their first order; if no valid id remains nothing is
+ * posted. A 200 reply also clears a pending chat-sync migration flag.
  */
 package net.caldetra.mea.network.request;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.caldetra.mea.controll.SessionController;
@@ -41,8 +44,9 @@
             return null;
         }
 
-        // only a non empty partner id string or a non empty list is accepted
-        if(!(params[0] instanceof String && !((String)params[0]).isEmpty() && !params[0].equals("null")) && !(params[0] instanceof List && ((List)params[0]).size() > 0)){
+        // only a valid partner id string or a list is accepted; the list is cleaned below and
+        // rejected if no valid id remains
+        if(!(params[0] instanceof List) && !(params[0] instanceof String && isValidPartnerId(params[0]))){
             return null;
         }
 
@@ -53,9 +57,13 @@
         String requestURL = "https://conference-backend.example/conference/api/me/syncchat/" + SessionController.getInstance().getLoginData().getIdentifier() + "/" + GlobalPreferences.getInstance().getCurrentConventionString();
 
         if(sendArray){
-            // A list is posted as a JSON array of its elements. A single id is instead wrapped as
-            // {"partner_id": id}.
-            JSONArray object = new JSONArray((List<?>)params[0]);
+            // A list is posted as a JSON array of its valid, distinct elements. A single id is
+            // instead wrapped as {"partner_id": id}.
+            List<Object> partnerIds = collectPartnerIds((List<?>)params[0]);
+            if(partnerIds.isEmpty()){
+                return null;
+            }
+            JSONArray object = new JSONArray(partnerIds);
             if(object.length() <= 0){
                 return null;
             }
@@ -73,6 +81,34 @@
         }
     }
 
+    /**
+     * A partner id is usable when it is not null and, for strings, neither empty nor the literal
+     * "null". Other value types are accepted as they are.
+     */
+    private static boolean isValidPartnerId(Object partnerId){
+        if(partnerId == null){
+            return false;
+        }
+        if(partnerId instanceof String){
+            String id = (String) partnerId;
+            return !id.isEmpty() && !id.equals("null");
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the valid partner ids of the given list, each once, in the order they first occur.
+     */
+    private static List<Object> collectPartnerIds(List<?> partnerIds){
+        LinkedHashSet<Object> unique = new LinkedHashSet<>();
+        for(Object partnerId : partnerIds){
+            if(isValidPartnerId(partnerId)){
+                unique.add(partnerId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     protected void onPostExecute(Integer s) {
         if(s != null && s == 200){
